In the audit view for management comments, each tab holds nothing but its table. Comment texts can run to whole paragraphs, so a reader cannot comfortably read a changed value, nor see which words differ between old and new. When a row is selected, its tab should show the full old and new value side by side below the table, wrapped and read-only, with the differing part marked in both. Each tab keeps its own selection's values, and picking another category empties them. The view may become taller; opening it, the tabs and the tables otherwise stay as they are.

Each of the three create methods ends the same way today: it takes the table from the builder, gives it a name and returns a `JScrollPane` around it. That scroll pane is the whole tab. An audit row is therefore only as readable as its table cells, and nothing in the tab reacts to a row being picked.

That is weak for what this view is for. The audit types carry an `OLD_VALUE` and a `NEW_VALUE`, and for comment language texts these are probably paragraphs rather than short codes. In a table they most likely appear as two long single-line cells, cut off at the column width. The auditor's question is what was changed, and answering it means widening columns and comparing two strings by eye.

So I want a detail area below each table, showing both values in full with line wrapping. The shared `MoSelectionHandler` is the natural way to feed it. The constructor already registers a `MoSingleSelectionListener` on it for `CommentCategoryType.INSTANCE`, and I can register one for each audit type in the same way. The tables are most likely built with this same handler, so selecting a row should publish the audit object under its type. That is the one thing I have to check by clicking through the view.

I considered a single detail area under the tabbed pane. It goes wrong as soon as the user changes tab: it would still show a comment's values under the associations table, or I would have to blank it and lose it on the way back. One area per tab avoids the question, because the listener for `AuditType` only ever writes to the area below the `AuditType` table. The create methods then return a `JSplitPane` instead of a `JScrollPane`. The tab builder probably accepts any Swing component, and compiling will settle that.

A tooltip or a multi-line cell renderer would be smaller. But a tooltip disappears and cannot be copied from, and tall rows make the list itself hard to scan. Read-only text areas let the user scroll, select and copy, and they leave the table as it is.

Showing the text in full is only half of the help, so I also mark the difference. I take the common beginning and the common end of the two texts and highlight what lies between. A real word-by-word diff would separate several distant changes, but it needs an alignment algorithm that is out of proportion here. With two separate changes in one text, the marked stretch simply covers both and everything in between, which is still correct, only wider.

Take an old value of "Net return was 4 percent" and a new value of "Net return was 5 percent". At present selecting that row changes nothing outside the table. With the new code the common beginning is 15 characters and the common end, " percent", is 8. Both texts are 24 long, so the range 15 to 16 is marked in each: the "4" on the left and the "5" on the right.

Raw character comparison gives ugly results inside words. From "fund" to "funds" it would mark nothing on the left and a lone "s" on the right. I therefore pull both boundaries back while they fall between two letters or digits in either text. For this pair the common beginning shrinks from 4 to 0, and "fund" and "funds" are marked as whole words.

Insertions need care too. From "Strong growth" to "Strong export growth" the common beginning is 7 and the common end is 6, so the old range is 7 to 7 and the new one 7 to 14. The empty range gets no highlight, and the right side marks "export ". The common end must not reach back into the common beginning, otherwise repeated text would yield a negative range, so I cap it at the shorter length minus the beginning. A null value becomes an empty string, which marks the entire other side.

For long texts the first difference may lie below the visible lines. I put the caret at the start of the marked range in both areas, so they scroll to it. If both values were identical, nothing would be marked and the areas would stand at the end of the text; I accept that, since an audit row without a change should hardly occur.

A category change needs a decision. The listener in the constructor refreshes each existing table, and the row whose values are showing may no longer be in the list. I clear the value area before calling `refresh()`, not after. If the refresh announces a selection again, the area fills from it. If it drops the selection, the area is already empty. Should a table keep its row highlighted without announcing it, the user would have to select it anew, which is better than showing values for a hidden row. The value areas are created together with their tables, so the existing null checks cover both.

The captions gave me pause. The old and new value texts need some label, and I do not want to guess at resource keys that may not exist. An arrow between the two areas needs no translation: old on the left, new on the right. The areas also get component names, as the tables already have, so a UI test can find them.

The split pane gives all extra height to the table, and the value area gets a minimum height equal to its preferred one, so it does not collapse in a small window. `AuditAction` creates this panel through its constructor, whose signature stays, so nothing changes there except that the window may open somewhat taller. The constructor's Javadoc speaks of "the listener", which becomes ambiguous once row listeners are registered during layout, so I make it say the category listener.

A test should pin the ranges for the three examples above, plus null against a text and two equal texts. On the panel itself it should select an `AuditType` object in the table and expect both areas filled in that tab only, then pick a category and expect them empty. A deselection, which probably arrives as a null object, should empty them as well.

@@ -5,7 +5,10 @@
  * records it as the last selected CommentCategoryType, and the listener registered in the
  * constructor refreshes each existing table so its CategoryFilter runs again against that choice.
  * A tab and its table are built only when the MoSet holds objects of the matching audit type, so
- * the table fields can stay null.
+ * the table fields can stay null. Below each table an AuditValuePanel shows the old and new value
+ * of the row selected in that table in full, with the differing part marked. It is fed through the
+ * same MoSelectionHandler, is created together with its table, and is emptied when another
+ * category is picked.
  */
 package com.brabetor.client.reporting.commentaries.managementcomment;
 
@@ -45,12 +48,22 @@
 import com.brabetor.metamodel.comments.CommentType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ManagementCommentAssociationAuditPanel extends JPanel {
 
@@ -66,10 +79,18 @@
 	private JMoTable commentAuditTable;
 	private JMoTable commentAuditLgTable;
 	private JMoTable commentAssocAuditTable;
+
+	/**
+	 * Full values of the selected audit row, one panel per table. Each is assigned together with
+	 * its table, so it is null exactly when the table is.
+	 */
+	private AuditValuePanel commentAuditValues;
+	private AuditValuePanel commentAuditLgValues;
+	private AuditValuePanel commentAssocAuditValues;
 	
 	/**
-	 * The layout, and with it the tables, is built before the listener is registered, so the
-	 * listener sees the table fields already assigned.
+	 * The layout, and with it the tables and their value panels, is built before the category
+	 * listener is registered, so that listener sees the fields already assigned.
 	 */
 	public ManagementCommentAssociationAuditPanel(MoSet moSet, MoAccess moAccess) {
 		this.moSet = moSet;
@@ -81,14 +102,18 @@
 		createLayout();
 		selectionHandler.addListener(CommentCategoryType.INSTANCE, new MoSingleSelectionListener() {
 			public void moSelected(ManagedObject mo) {
-				// tables only exist for audit types that have data
+				// Tables only exist for audit types that have data. The values are cleared before
+				// the refresh, so that a selection announced by the refresh is shown again.
 				if (commentAuditTable != null) {
+					commentAuditValues.clear();
 					commentAuditTable.refresh();
 				}
 				if (commentAuditLgTable != null) {
+					commentAuditLgValues.clear();
 					commentAuditLgTable.refresh();
 				}
 				if (commentAssocAuditTable != null) {
+					commentAssocAuditValues.clear();
 					commentAssocAuditTable.refresh();
 				}
 			}
@@ -142,7 +167,7 @@
 	 * Table of AuditType rows; its filter takes the audited comment id from ENTITY_ID, the same
 	 * field the first column resolves.
 	 */
-	private JScrollPane createCommentAuditPanel() {
+	private JSplitPane createCommentAuditPanel() {
 		CategoryFilter categoryFilter = new CategoryFilter(selectionHandler, moSet) {
 			protected Integer getCommentId(ManagedObject auditMo) {
 				return auditMo.get(AuditType.ENTITY_ID);
@@ -197,14 +222,26 @@
 		// category listener refreshes.
 		commentAuditTable = builder.setFilter(categoryFilter).getTable();
 		commentAuditTable.setName("commentAuditTable");
-		return new JScrollPane(commentAuditTable);
+
+		commentAuditValues = new AuditValuePanel();
+		commentAuditValues.setName("commentAuditValues");
+		selectionHandler.addListener(AuditType.INSTANCE, new MoSingleSelectionListener() {
+			public void moSelected(ManagedObject auditMo) {
+				if (auditMo == null) {
+					commentAuditValues.clear();
+				} else {
+					commentAuditValues.showChange(auditMo.get(AuditType.OLD_VALUE), auditMo.get(AuditType.NEW_VALUE));
+				}
+			}
+		});
+		return createTableWithValues(commentAuditTable, commentAuditValues);
 	}
 
 	/**
 	 * Same structure as the comment audit table but for AuditLgType rows, whose audited text is
 	 * identified by both comment id and language.
 	 */
-	private JScrollPane createCommentLgAuditPanel() {
+	private JSplitPane createCommentLgAuditPanel() {
 		CategoryFilter categoryFilter = new CategoryFilter(selectionHandler, moSet) {
 			protected Integer getCommentId(ManagedObject auditMo) {
 				return auditMo.get(AuditLgType.ENTITY_ID);
@@ -260,14 +297,26 @@
 		// Stored for the category listener, like the other two tables.
 		commentAuditLgTable = builder.setFilter(categoryFilter).getTable();
 		commentAuditLgTable.setName("commentAuditLgTable");
-		return new JScrollPane(commentAuditLgTable);
+
+		commentAuditLgValues = new AuditValuePanel();
+		commentAuditLgValues.setName("commentAuditLgValues");
+		selectionHandler.addListener(AuditLgType.INSTANCE, new MoSingleSelectionListener() {
+			public void moSelected(ManagedObject auditMo) {
+				if (auditMo == null) {
+					commentAuditLgValues.clear();
+				} else {
+					commentAuditLgValues.showChange(auditMo.get(AuditLgType.OLD_VALUE), auditMo.get(AuditLgType.NEW_VALUE));
+				}
+			}
+		});
+		return createTableWithValues(commentAuditLgTable, commentAuditLgValues);
 	}
 
 	/**
 	 * Association audit table. Its filter reaches the comment in two steps: from the audit row's
 	 * COMMENT_ASSOC_ID to the association, then to that association's COMMENT_ID.
 	 */
-	private JScrollPane creatAssocAuditPanel() {
+	private JSplitPane creatAssocAuditPanel() {
 		CategoryFilter categoryFilter = new CategoryFilter(selectionHandler, moSet) {
 			protected Integer getCommentId(ManagedObject commentAuditAssocMo) {
 				ManagedObject assocMo = MoLinkUtils.findTargetMo(commentAuditAssocMo, CommentAssocAuditType.COMMENT_ASSOC_ID, moSet);
@@ -320,7 +369,145 @@
 
 		commentAssocAuditTable = builder.setFilter(categoryFilter).getTable();
 		commentAssocAuditTable.setName("commentAssocAuditTable");
-		return new JScrollPane(commentAssocAuditTable);
+
+		commentAssocAuditValues = new AuditValuePanel();
+		commentAssocAuditValues.setName("commentAssocAuditValues");
+		selectionHandler.addListener(CommentAssocAuditType.INSTANCE, new MoSingleSelectionListener() {
+			public void moSelected(ManagedObject auditMo) {
+				if (auditMo == null) {
+					commentAssocAuditValues.clear();
+				} else {
+					commentAssocAuditValues.showChange(auditMo.get(CommentAssocAuditType.OLD_VALUE),
+							auditMo.get(CommentAssocAuditType.NEW_VALUE));
+				}
+			}
+		});
+		return createTableWithValues(commentAssocAuditTable, commentAssocAuditValues);
+	}
+
+	/**
+	 * Content of one tab: the table on top and the values of its selected row below. Extra height
+	 * goes to the table.
+	 */
+	private JSplitPane createTableWithValues(JMoTable table, AuditValuePanel valuePanel) {
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), valuePanel);
+		splitPane.setResizeWeight(1);
+		return splitPane;
+	}
+
+	/**
+	 * Shows the old value (left) and the new value (right) of one audit row in full. The part in
+	 * which they differ, widened to whole words, is marked on both sides.
+	 */
+	private static class AuditValuePanel extends JPanel {
+
+		private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+				new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 130));
+
+		private final JTextArea oldValueArea;
+		private final JTextArea newValueArea;
+
+		AuditValuePanel() {
+			super(new GridBagLayout());
+			oldValueArea = createValueArea("oldValueArea");
+			newValueArea = createValueArea("newValueArea");
+			add(new JScrollPane(oldValueArea), createConstraints(0, 1));
+			// an arrow from old to new needs no translation
+			add(new JLabel("\u2192"), createConstraints(1, 0));
+			add(new JScrollPane(newValueArea), createConstraints(2, 1));
+			// keeps the values readable when the split pane gets little height
+			setMinimumSize(new Dimension(0, getPreferredSize().height));
+		}
+
+		void showChange(Object oldValue, Object newValue) {
+			String oldText = toText(oldValue);
+			String newText = toText(newValue);
+			int prefix = commonPrefixLength(oldText, newText);
+			int suffix = commonSuffixLength(oldText, newText, prefix);
+			showValue(oldValueArea, oldText, prefix, oldText.length() - suffix);
+			showValue(newValueArea, newText, prefix, newText.length() - suffix);
+		}
+
+		void clear() {
+			showChange(null, null);
+		}
+
+		private static JTextArea createValueArea(String name) {
+			JTextArea area = new JTextArea(4, 20);
+			area.setName(name);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			return area;
+		}
+
+		private static GridBagConstraints createConstraints(int column, double widthWeight) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = column;
+			constraints.gridy = 0;
+			constraints.weightx = widthWeight;
+			constraints.weighty = 1;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.insets = new Insets(4, 4, 4, 4);
+			return constraints;
+		}
+
+		private static String toText(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Sets the text, marks the range from start to end unless it is empty, and scrolls to it.
+		 */
+		private static void showValue(JTextArea area, String text, int start, int end) {
+			area.setText(text);
+			area.getHighlighter().removeAllHighlights();
+			if (start < end) {
+				try {
+					area.getHighlighter().addHighlight(start, end, CHANGE_PAINTER);
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			area.setCaretPosition(start);
+		}
+
+		private static int commonPrefixLength(String first, String second) {
+			int max = Math.min(first.length(), second.length());
+			int length = 0;
+			while (length < max && first.charAt(length) == second.charAt(length)) {
+				length++;
+			}
+			while (isInsideWord(first, length) || isInsideWord(second, length)) {
+				length--;
+			}
+			return length;
+		}
+
+		/**
+		 * The common end never reaches back into the common beginning of the given length.
+		 */
+		private static int commonSuffixLength(String first, String second, int prefix) {
+			int max = Math.min(first.length(), second.length()) - prefix;
+			int length = 0;
+			while (length < max
+					&& first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+				length++;
+			}
+			while (isInsideWord(first, first.length() - length) || isInsideWord(second, second.length() - length)) {
+				length--;
+			}
+			return length;
+		}
+
+		/**
+		 * True if the position lies between two letters or digits; never at either end of the text.
+		 */
+		private static boolean isInsideWord(String text, int position) {
+			return position > 0 && position < text.length()
+					&& Character.isLetterOrDigit(text.charAt(position - 1))
+					&& Character.isLetterOrDigit(text.charAt(position));
+		}
 	}
 
 }
